The runtime start handles every line of standard input by scanning all of the module's public methods by reflection. For each line it asks each method for its annotation, copies each candidate's parameter types, and works out again which parameters take a callback. None of this changes while the module is loaded, yet it is repeated for every JS call a scripted page sends. The lookup should be worked out once per module so each line costs only what it must. The same method must still be chosen, with the same arguments, the same output and the same "no JS method" message.

Today `call` receives the module and one input line. It splits the line into a method name and an optional JSON value. It then loops over `module.getClass().getMethods()`, and for every public method compares the name and checks `isAnnotationPresent(UniJSMethod.class)`. The first method that matches gets its arguments built into an `ArrayList`. Each parameter type is tested with `isAssignableFrom(PrintingCallback.class)`, which picks either a fresh `PrintingCallback` or `JSON.parseObject(value, type)`. The list goes to `toArray()` and then to `invoke`. If nothing matches, it prints "no JS method " plus the name.

Everything in that loop depends only on the module's class, which `run` fixes once before the input loop starts. Still, `getMethods()` hands back a new array on each call, and that array includes everything inherited from `UniModule` and `Object`. `getParameterTypes()` also copies its array on each call, and the assignability checks repeat the same answer on every line. This code runs once per line, and a script driving a page can send many lines, so the reflection walk is the part worth moving out of the loop.

I want to index the annotated methods by name once, right after the module is loaded and its `mUniSDKInstance` is set. Beside each method I keep its parameter types and a flag per parameter that says whether it takes the callback. A small nested holder, `JsMethod`, carries the `Method`, the `Class<?>[]` of types and a `boolean[]` of callback flags, all computed in its constructor. A static `jsMethods(Class<?>)` builds a `HashMap<String, JsMethod>` from one pass over `getMethods()`. `run` builds that map once and passes it to `call`, which becomes a single map lookup followed by filling a plain `Object[]`.

One choice the existing code suggests is to keep the linear scan and only cache the `getMethods()` array. That still compares names and checks annotations on every line, which is most of the work. Another is to keep the `ArrayList` and drop only the annotation check. Neither goes as far as indexing by name, and since the argument count is known ahead of time, a sized array replaces the list and its `toArray()` copy.

The part that needs care is which method wins when several annotated methods share a name, for example overloads. The loop today takes the first such method in the order `getMethods()` returns and stops there. The index keeps that rule by using `putIfAbsent`, so the first annotated method of a given name stays and later ones are ignored. This relies on `getMethods()` giving a stable order for one class within one run, which is probably so, because the reflection data is cached per class. Unannotated methods never enter the map, so a name that only matches an unannotated method still reaches the "no JS method" branch, as it does now.

How arguments are built stays the same. A parameter whose type `PrintingCallback` can be assigned to gets a new `PrintingCallback`. Every other parameter gets `JSON.parseObject(value, type)` with the same `value` string, which is null when the line has no space, exactly as before. The difference is that the assignability test runs once per method instead of once per line. I keep a fresh callback per parameter and per call, because a callback can be kept alive by the module and should not be shared between calls.

Take the input line `send {"a":1}` for a module whose `send(JSONObject, UniJSCallback)` is annotated. Today the loop walks the whole public method array until it reaches `send`, copies its two parameter types, and builds a list of the parsed object `{"a":1}` and a new `PrintingCallback`. With the index, `methods.get("send")` returns the holder directly and the two-element array is filled with the same parsed object and a new callback. The invocation and the printed callback result are identical.

For the line `nosuch`, both versions print `no JS method nosuch` and invoke nothing. The present code gets there only after checking every public method. The new code gets there after one failed lookup.

The `Thread.sleep(200)` after each call stays. It is not lookup cost. It is the pause that lets asynchronous replies to one call print before the next call starts, and shortening it could reorder output, which anything reading these JSON lines depends on. The per-line trimming and the blank-line skip in `run` also stay untouched.

Beyond the holder and the index builder, other parts of the file have to change too. The imports swap `ArrayList` and `List`, which nothing uses any more, for `HashMap` and `Map`. `run` has to build the map and hand it to `call`, and the signature of `call` gains the map parameter. `call` is private and only `run` calls it, so no other code is affected. The public `run` test method and `PrintingCallback` keep their shape.

A check worth keeping in mind, if this harness ever gets a test of its own, is a module with two annotated overloads of one name. Driving the same line once should invoke the method the old first-match scan would have chosen. Lines naming an unannotated public method and an unknown name should both still print the "no JS method" message.

@@ -11,8 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +43,22 @@
         }
     }
 
+    /** A JS method of the module, with what each of its parameters takes, worked out once. */
+    static class JsMethod {
+        final Method method;
+        final Class<?>[] types;
+        final boolean[] callbacks;
+
+        JsMethod(Method method) {
+            this.method = method;
+            this.types = method.getParameterTypes();
+            this.callbacks = new boolean[types.length];
+            for (int i = 0; i < types.length; i++) {
+                callbacks[i] = types[i].isAssignableFrom(PrintingCallback.class);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -50,12 +66,13 @@
                 new CodecConfig(460800, 460800, (in, out) -> out.put(in)));
         UniModule module = load("UdpModule");
         module.mUniSDKInstance = new UniModule.UniSDKInstance(RuntimeEnvironment.getApplication());
+        Map<String, JsMethod> methods = jsMethods(module.getClass());
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             line = line.trim();
             if (!line.isEmpty()) {
-                call(module, line);
+                call(module, methods, line);
                 // A page's calls come one after another: let replies to this one arrive first.
                 Thread.sleep(200);
             }
@@ -79,21 +96,30 @@
         throw new IllegalStateException("no module registered as " + name);
     }
 
-    private static void call(UniModule module, String line) throws Exception {
+    /** Indexes the module's JS methods by name once, keeping the first of each name as a scan would. */
+    private static Map<String, JsMethod> jsMethods(Class<?> type) {
+        Map<String, JsMethod> methods = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            if (method.isAnnotationPresent(UniJSMethod.class)) {
+                methods.putIfAbsent(method.getName(), new JsMethod(method));
+            }
+        }
+        return methods;
+    }
+
+    private static void call(UniModule module, Map<String, JsMethod> methods, String line) throws Exception {
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
         String value = space < 0 ? null : line.substring(space + 1).trim();
-        for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                List<Object> args = new ArrayList<>();
-                for (Class<?> type : method.getParameterTypes()) {
-                    args.add(type.isAssignableFrom(PrintingCallback.class)
-                            ? new PrintingCallback() : JSON.parseObject(value, type));
-                }
-                method.invoke(module, args.toArray());
-                return;
-            }
+        JsMethod js = methods.get(name);
+        if (js == null) {
+            System.out.println("no JS method " + name);
+            return;
         }
-        System.out.println("no JS method " + name);
+        Object[] args = new Object[js.types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = js.callbacks[i] ? new PrintingCallback() : JSON.parseObject(value, js.types[i]);
+        }
+        js.method.invoke(module, args);
     }
 }
